Every time a fan row in the list is rebound, the whole follow button is rebuilt from resources. That means a fresh background drawable, a label lookup, a colour lookup, a background swap and a text-colour change. The avatar image load is also started again. This happens even when the row already shows the same follow state and the same icon, which is the usual case when rows are recycled while scrolling or the list is refreshed. Rebinding should only do this work when the follow state or the icon actually differs from what the row shows. A full invalidate must still redraw everything.

The binding runs once per row, and in a scrolling list it runs constantly. Whenever bit 0x1 (a new result) or bit 0x2 (a full invalidate) is set, `executeBindings` does the same fixed work. It reads the bean's fields and works out `followed` from `focusStatus == 1`. Then it resolves three resources through `secondText`: a drawable via `AppCompatResources.getDrawable`, a string via `getResources().getString`, and a colour via `getColorFromResource`. After that it writes every view. The text adapters most likely skip a write when the text is unchanged. Background and text colour are a different story. `ViewBindingAdapter.setBackground` installs a new drawable instance each time, and `setTextColor` is applied directly, so both invalidate the button on every pass. `ImageBindings.bindImageWithPlaceholder` is also called on every pass and probably starts a new image request each time.

Most of that work is wasted. The follow button has only two looks. A recycled row that showed "not followed" and now gets another not-followed fan ends up with the same pixels, but it still pays for a fresh drawable, two resource lookups and two view invalidations. The avatar has the same problem when a refresh hands a row the same bean, or a bean with the same icon: the image load is repeated for a picture that is already on screen.

There is also dead code in the middle of the method. Inside a second `(dirtyFlags & 0x3L) != 0` check it ORs 0x8/0x20/0x80 or 0x4/0x10/0x40 into the local `dirtyFlags`, depending on `followed`. Nothing after that point reads those bits. The only later test is against 0x3 again. The branch costs little, but it looks as if those bits gate the three resource choices, and they do not.

My plan is to remember what each row last applied and to diff against it. I will add two fields. `mBoundFollowState` starts at -1 and otherwise holds 0 or 1. `mBoundIcon` holds the icon string last passed to the image loader. Both are only touched inside `executeBindings`, which runs on the UI thread, so the object lock is not needed for them.

Inside the recompute block I derive `followChanged` and `iconChanged`. `followChanged` is true when a full rebind is in progress or when the new follow state differs from `mBoundFollowState`. `iconChanged` is true when a full rebind is in progress or when `android.text.TextUtils.equals(resultIcon, mBoundIcon)` is false. I use `TextUtils.equals` rather than `java.util.Objects` because it is part of the platform at every API level and handles two nulls as equal. It needs no import if I write it fully qualified, and the file already qualifies almost everything that way.

The three resource lookups move inside `if (followChanged)`, so they happen only when their result will be used. The dead 0x4–0x80 branch goes away. In the view-writing block, the avatar call is wrapped in `if (iconChanged)` and the three button writes in `if (followChanged)`. Each wrapped branch stores the newly applied value into its field right after the writes, so the memory always matches what the view shows.

The full rebind is detected from the snapshot as `(dirtyFlags & 0x2L) != 0`. That bit is set by `invalidateAll` and by the all-ones initial value of `mDirtyFlags`, and the constructor calls `invalidateAll`, so a new row always draws everything on its first pass. The -1 start value of `mBoundFollowState` would force that anyway. Keeping bit 0x2 as a real override matters for a different reason. If other code changes the button or the avatar behind the binding's back, `invalidateAll` becomes the way to repaint it. That is probably how an adapter would reset a row after an optimistic follow toggle, but whether such code exists still has to be checked.

Here is a concrete case. A row is showing a result with `focusStatus` 0 and icon "a.png", and it is recycled for a result with `focusStatus` 0 and icon "b.png". Today the pass fetches `shape_follow_bg`, the `follow` string and `appColor`, then loads "b.png", then sets the background, the text and the text colour. With the change, `followState` is 0, equal to `mBoundFollowState`, so the three lookups and the background and colour writes are skipped. The icon differs, so "b.png" still loads and `mBoundIcon` becomes "b.png". The nickname, profile and unread dot are written as before.

A second case: the same row later gets a result with `focusStatus` 1 and icon "b.png". Now `followState` is 1 against a stored 0, so the button gets `shape_followed_bg`, `already_follow` and `color_FF8A8A8F`, and the stored state becomes 1. The icon matches, so the image loader is not called at all. Under the present code both would be redone.

Null handling stays as it is. With a null result all values keep their defaults, so `followed` is false and `resultIcon` is null. The first forced pass after construction applies the not-followed button and calls the image binding with null, which is the behaviour the constructor comment describes. A later null result on the same row finds state 0 and icon null already applied and skips both. That is correct, because the views already show exactly that.

Other paths are left alone on purpose. `setVisible` for the unread dot is cheap and depends only on `readStatusZero`. The two `setText` calls for nickname and profile already go through an adapter that most likely compares first. Gating them would add state without saving real work, and the task is about the expensive parts. `setResult`, `setVariable`, `hasPendingBindings` and the dirty-flag protocol keep their behaviour, so `DataBinderMapperImpl`, which only calls the two-argument constructor, is unaffected.

Some comments become wrong and need fixing. The class comment says `executeBindings` "rewrites every bound view from the bean", which will no longer hold for the avatar and the button. The `invalidateAll` comment explains only that 0x2 falls inside the 0x3 mask, so I will add that it also forces the avatar and button to be rewritten. The comments above the three resource reads stay, but they move inside the new branch.

One alternative the code itself suggests is to reuse the per-branch dirty bits the method already sets (0x4/0x8 and so on) to gate the writes. Those bits are derived from the current result alone and are cleared with every snapshot. They carry nothing about what the row showed before, so they cannot tell "same state as last time" apart from "different state". The comparison has to be against remembered values. Another option, holding the two drawables statically, would share mutable drawable state across rows and would not avoid the background and colour writes.

A test should pin down several things. After construction, binding a result with `focusStatus` 1 shows the followed background, label and colour. Binding a second result with the same status leaves `secondText.getBackground()` as the same instance, whereas today a new one would be installed. Switching to status 0 swaps all three. Calling `invalidateAll` and then `executePendingBindings` reinstalls the background even when the status has not changed. For the avatar, the test should check that rebinding the same icon string does not reach the image binding, and that a different icon string, including a change to or from null, does.

@@ -3,7 +3,10 @@
  * unread dot, and a follow button whose background, label and text colour depend on the follow
  * status. setResult stores the bean and sets dirty bit 0x1, and invalidateAll sets bit 0x2; both
  * ask for a rebind. executeBindings later reads and clears the bits under the object lock and
- * rewrites every bound view from the bean. The views come from mapBindings as an eight-slot array,
+ * writes the bound views from the bean. The avatar and the follow button are only rewritten when
+ * the icon or the follow state differs from what this row last applied, or when bit 0x2 forces a
+ * full rebind, so recycled rows skip the image load and the drawable, string and colour lookups.
+ * The views come from mapBindings as an eight-slot array,
  * where slots 0–5 hold tagged views and slots 6–7 hold the two id-only views registered in the
  * static block.
  */
@@ -82,7 +85,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns instead of ORing, because 0x2 alone already falls inside the 0x3 mask
-                // that executeBindings tests.
+                // that executeBindings tests. Bit 0x2 also makes executeBindings rewrite the
+                // avatar and the follow button even if they match what was last applied.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -155,6 +159,10 @@
         boolean readStatusZero = false;
         int resultFocusStatus = 0;
         boolean followed = false;
+        // A full invalidate bypasses the comparison with the last applied values.
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        boolean followChanged = false;
+        boolean iconChanged = false;
 
         // Mask 0x3 is the result bit plus the full-invalidate bit. Every view depends on the
         // result, so either bit recomputes all values.
@@ -182,39 +190,48 @@
 
                 // read result.focusStatus == 1
                 followed = (resultFocusStatus) == (1);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(followed) {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
+
+                // Compare against what this row last applied; recycled rows usually keep the
+                // same follow state, and a refresh usually keeps the same icon.
+                followChanged = fullRebind || (followed ? 1 : 0) != mBoundFollowState;
+                iconChanged = fullRebind || !android.text.TextUtils.equals(resultIcon, mBoundIcon);
+
+                // The button resources are only resolved when the button will be rewritten.
+                if (followChanged) {
+                    // read result.focusStatus == 1 ? @drawable/shape_followed_bg : @drawable/shape_follow_bg
+                    followBackground = ((followed) ? (androidx.appcompat.content.res.AppCompatResources.getDrawable(secondText.getContext(), R.drawable.shape_followed_bg)) : (androidx.appcompat.content.res.AppCompatResources.getDrawable(secondText.getContext(), R.drawable.shape_follow_bg)));
+                    // read result.focusStatus == 1 ? @string/already_follow : @string/follow
+                    followText = secondText.getResources().getString(followed ? R.string.already_follow : R.string.follow);
+                    // read result.focusStatus == 1 ? @color/color_FF8A8A8F : @color/appColor
+                    followTextColor = ((followed) ? (getColorFromResource(secondText, R.color.color_FF8A8A8F)) : (getColorFromResource(secondText, R.color.appColor)));
                 }
-                else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-            }
-
-
-                // read result.focusStatus == 1 ? @drawable/shape_followed_bg : @drawable/shape_follow_bg
-                followBackground = ((followed) ? (androidx.appcompat.content.res.AppCompatResources.getDrawable(secondText.getContext(), R.drawable.shape_followed_bg)) : (androidx.appcompat.content.res.AppCompatResources.getDrawable(secondText.getContext(), R.drawable.shape_follow_bg)));
-                // read result.focusStatus == 1 ? @string/already_follow : @string/follow
-                followText = secondText.getResources().getString(followed ? R.string.already_follow : R.string.follow);
-                // read result.focusStatus == 1 ? @color/color_FF8A8A8F : @color/appColor
-                followTextColor = ((followed) ? (getColorFromResource(secondText, R.color.color_FF8A8A8F)) : (getColorFromResource(secondText, R.color.appColor)));
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // readStatusZero is true when readStatus is 0, and also when the result is null.
             ViewBindingAdapter2.setVisible(this.unreadIndicator, readStatusZero);
-            ImageBindings.bindImageWithPlaceholder(this.avatar, resultIcon, null);
+            // The image load is skipped when the avatar already shows this icon.
+            if (iconChanged) {
+                ImageBindings.bindImageWithPlaceholder(this.avatar, resultIcon, null);
+                mBoundIcon = resultIcon;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, resultNickname);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.secondText, followBackground);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, followText);
-            // The colour is set directly on the view, not through a binding adapter.
-            this.secondText.setTextColor(followTextColor);
+            // Background, label and colour only change together with the follow state.
+            if (followChanged) {
+                androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.secondText, followBackground);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, followText);
+                // The colour is set directly on the view, not through a binding adapter.
+                this.secondText.setTextColor(followTextColor);
+                mBoundFollowState = followed ? 1 : 0;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdText, resultProfile);
         }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // Follow state last applied to the button: -1 before the first pass, otherwise 0 or 1.
+    // Only read and written inside executeBindings.
+    private int mBoundFollowState = -1;
+    // Icon last handed to the avatar image binding. Only read and written inside executeBindings.
+    @Nullable
+    private java.lang.String mBoundIcon = null;
 }
